A fragment picks its page once, from the "pageid" argument, when its view is first built, and stays on it for life. Going to another registered page means throwing away the whole fragment, which is wasteful for a pane that stays on screen. Let code holding a live fragment move it to another registered page in place. The outgoing page should be paused and released as on destroy, and the header and body should follow the new page. Callers need to know when the page or view is not there. A left-hand pane must not take over the activity's current view unless it already held it.

The page a fragment shows is settled in onCreateView. The "pageid" argument is compared with every descriptor in ActivityManager.pagearr, the match goes into obj_page_view, and the header and body are filled from it in the same run of code. Nothing in that path can be entered a second time for a different descriptor, because the filling is tied to finding the views and returning rootview. So the page is fixed by the first build, even though the layout around it, with its header and body, is the same for every page.

That matters most for a pane that lives long. The pad view creates a BaseFragment and keeps it in the activity's leftbfm, and the activity holds another in currentbfm. If either should show something else, the only road today is a new fragment. What I want is a method on the fragment that takes a pageid, finds the descriptor by the same rule as the argument, and exchanges the page inside the layout that is already on screen.

The first step is to separate finding the layout's views from filling them. Finding head_view, public_body and title_txt has to happen once per hierarchy, while the title and body have to be set once per page. I end onCreateView after the views are found and let the rest become bindPage. Hiding the header moves to the top of bindPage, which is important: with a titled page followed by an untitled one, the header would otherwise stay visible with the old title, since the title block only ever turns it on.

The lookup also needs to be shared. I move the loop into findPage and keep its rule that the last descriptor with a given pageid wins. onCreateView still assigns obj_page_view only when something matches, so an absent page leaves the field as it was, exactly as the loop does now. Taking a pageid rather than a descriptor keeps showPage in line with the argument, and it means only registered pages can be shown.

Letting go of the old page should mean the same thing in both places. onDestroy calls clean on currentview and removes the descriptor from pagearr, so I put those two steps in releasePage and call it from onDestroy and from showPage. It deliberately does not clear the fields, because onDestroy leaves them set today and the activity reads currentview through the fragments it holds. showPage does its own resetting afterwards.

Lifecycle calls need care, because the fragment itself does not pause or resume during an exchange. If it is resumed, the outgoing view gets onPause before clean, and the incoming one gets OnResume once it is built. If the fragment is not resumed, neither call is made: the outgoing view has probably had its pause already, and the incoming one should get its resume when the fragment does.

Clearing the old views is less simple than emptying public_body. A page built with id -1 is given public_body, but one inflated from a layout resource is probably handed llroot, and could add views anywhere beneath it. So I record the children that llroot, head_view and public_body have straight after inflation, and on an exchange remove only those that are not in that record. Calling removeAllViews on llroot would take the header and body with it, and counting children would go wrong as soon as a page inserted a view at index 0.

I considered inflating a fresh layout for every page, which would also reset any header button a page had touched. But the fragment has already handed rootview over as its view, so a replacement would need an extra wrapper around it, and that changes the hierarchy for every page, including those that never switch. I prefer to keep the hierarchy. The price is that a page which alters the layout's own controls has to undo that in clean, and whether existing pages do so still has to be checked before they are used this way.

The activity's currentview is the delicate part. bindPage registers the new view with the activity, as the first build does. For a left pane that is wrong when another view holds the slot: the activity compares leftbfm.currentview with its own currentview when passing on network results, so a silent takeover would cut off the view in use. I therefore remember what the activity held before the exchange and put it back when the fragment is a left one and its old view was not the holder.

The opposite case is a new page without a BaseView. Then bindPage registers nothing, and the activity would go on pointing at a view that has just been cleaned. If the old view was the holder, I set the activity's field to null. The activity probably already copes with null there, since it has to exist before any page is bound, but its uses of the field should be checked.

Take a pagearr with pageid 3, titled "Orders", and pageid 7, untitled, both at -1 with a BaseView, and a resumed right-hand fragment created with 3. Today it binds 3, the header shows "Orders", and nothing on the fragment can lead to 7. With the new lines, showPage(7) pauses and cleans the first view, removes descriptor 3 from pagearr, takes its views out of public_body, hides the header, initialises the second view into the body, makes it the activity's current view, resumes it and returns true.

With the same data, showPage(9) returns false before anything is touched, since findPage gives null. It also returns false while getView is null, that is before the view exists or after it is torn down, because binding then would register a page nobody can see. showPage(3) while 3 is showing returns true and does nothing. Without that check the fragment would clean the very page it is about to bind, and drop its descriptor from pagearr.

The argument has to follow the exchange too. onCreateView repeats the lookup whenever it runs, so with a stale 3 in the arguments, a newly registered descriptor 3 would be put in obj_page_view while page 7 is on screen, and onDestroy would then remove the wrong entry. Writing the new pageid into the existing arguments bundle avoids that.

Tests should pin the order of calls on the two views (onPause, clean, then init and OnResume on the other), the contents of pagearr afterwards, and the header going away for an untitled page. They should also cover a left pane that is not the holder leaving the activity's currentview alone, a page without a BaseView clearing it, and the false result for 9 with everything unchanged. An exchange started from a page's own HandlerClick deserves a case as well, because that view is cleaned before its handler returns and must not touch its widgets afterwards.

@@ -4,6 +4,7 @@
  * the descriptor's layout resource or by letting its BaseView build itself. That BaseView becomes
  * the current view of both this fragment and the hosting BaseActivity, and it receives this
  * fragment's clicks and lifecycle calls. On destroy, the descriptor is removed from pagearr.
+ * showPage exchanges the page for another one from pagearr while keeping the shared layout.
  */
 package com.dradenor.hyx.base;
 
@@ -25,10 +26,12 @@
 import com.dradenor.hyx.R;
 import com.dradenor.hyx.util.FQUtils;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment {
 	/**
-	 * Set in onCreateView by matching the "pageid" argument; if no descriptor matches, the
-	 * fragment returns no view.
+	 * Set in onCreateView by matching the "pageid" argument, and replaced by showPage; if no
+	 * descriptor matches in onCreateView, the fragment returns no view.
 	 */
 	public Obj_page_view obj_page_view = null;
 	public TextView title_txt;
@@ -47,6 +50,11 @@
 	 */
 	public boolean isleft = false;
 	private ConstraintLayout llroot;
+	/**
+	 * The children that llroot, head_view and public_body have right after inflation. Any other
+	 * child was added by a page and is removed with it.
+	 */
+	private final ArrayList<View> shellviews = new ArrayList<View>();
 
 	public BaseFragment () {
 		super();
@@ -62,13 +70,9 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			if (getArguments().containsKey("pageid")) {
-				double pageid = getArguments().getDouble("pageid");
-				for (Obj_page_view obj : ActivityManager.pagearr) {
-					// The loop has no break, so if several descriptors share a pageid, the last
-					// one in pagearr wins.
-					if (obj.getPageid() == pageid) {
-						obj_page_view = obj;
-					}
+				Obj_page_view obj = findPage(getArguments().getDouble("pageid"));
+				if (obj != null) {
+					obj_page_view = obj;
 				}
 			}
 			if (getArguments().containsKey("isleft")) {
@@ -108,10 +112,22 @@
 		llroot = rootview.findViewById(R.id.root);
 
 		head_view = (LinearLayout) rootview.findViewById(R.id.public_head);
+		public_body = (LinearLayout) rootview.findViewById(R.id.public_body);
+		title_txt = (TextView) head_view.findViewById(R.id.head_title);
+		rememberShell(llroot);
+		rememberShell(head_view);
+		rememberShell(public_body);
+
+		bindPage();
+		return rootview;
+	}
+
+	/**
+	 * Fills the header and body from obj_page_view and registers its BaseView, if any.
+	 */
+	private void bindPage () {
 		// The header stays hidden unless the descriptor has a non-empty title.
 		head_view.setVisibility(View.GONE);
-		public_body = (LinearLayout) rootview.findViewById(R.id.public_body);
-		title_txt = (TextView) head_view.findViewById(R.id.head_title);
 
 		if (!TextUtils.isEmpty(obj_page_view.getTitle())) {
 			head_view.setVisibility(View.VISIBLE);
@@ -138,27 +154,35 @@
 				((BaseActivity)getActivity()).currentview = currentview;
 			}
 		}
-
-		return rootview;
-	}
-
-	public void HandlerClick (int onclickid) {
-		if (currentview != null) {
-			currentview.HandlerClick(onclickid);
-		}
-	}
-
-	@Override
-	public void onResume () {
-		super.onResume();
-		if (currentview != null) {
-			currentview.OnResume();
-		}
-	}
-
-	@Override
-	public void onDestroy () {
-		super.onDestroy();
+	}
+
+	private Obj_page_view findPage (double pageid) {
+		Obj_page_view found = null;
+		for (Obj_page_view obj : ActivityManager.pagearr) {
+			// The loop has no break, so if several descriptors share a pageid, the last one in
+			// pagearr wins.
+			if (obj.getPageid() == pageid) {
+				found = obj;
+			}
+		}
+		return found;
+	}
+
+	private void rememberShell (ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			shellviews.add(parent.getChildAt(i));
+		}
+	}
+
+	private void removePageViews (ViewGroup parent) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (!shellviews.contains(parent.getChildAt(i))) {
+				parent.removeViewAt(i);
+			}
+		}
+	}
+
+	private void releasePage () {
 		if (currentview != null) {
 			currentview.clean();
 		}
@@ -166,6 +190,72 @@
 			// Removing the descriptor means later pageid lookups no longer find this page.
 			ActivityManager.pagearr.remove(obj_page_view);
 		}
+	}
+
+	/**
+	 * Replaces the page on screen with the one registered in pagearr under pageid. Returns false,
+	 * changing nothing, if there is no such page or the fragment has no view at the moment.
+	 * A page that altered the shared layout's own controls must undo that in clean().
+	 */
+	public boolean showPage (double pageid) {
+		Obj_page_view page = findPage(pageid);
+		if (page == null || getView() == null) {
+			return false;
+		}
+		if (page == obj_page_view) {
+			return true;
+		}
+
+		BaseActivity activity = (BaseActivity) getActivity();
+		BaseView oldview = currentview;
+		BaseView activityview = activity.currentview;
+		if (oldview != null && isResumed()) {
+			oldview.onPause();
+		}
+		releasePage();
+		removePageViews(public_body);
+		removePageViews(head_view);
+		removePageViews(llroot);
+
+		obj_page_view = page;
+		currentview = null;
+		if (getArguments() != null) {
+			// onCreateView repeats the lookup, so it has to find the page that is showing now.
+			getArguments().putDouble("pageid", pageid);
+		}
+		bindPage();
+
+		if (isleft && activityview != oldview) {
+			// The left pane must not displace a view it did not own.
+			activity.currentview = activityview;
+		} else if (currentview == null && activityview == oldview) {
+			// The old view is cleaned and has no successor.
+			activity.currentview = null;
+		}
+		if (currentview != null && isResumed()) {
+			currentview.OnResume();
+		}
+		return true;
+	}
+
+	public void HandlerClick (int onclickid) {
+		if (currentview != null) {
+			currentview.HandlerClick(onclickid);
+		}
+	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+		if (currentview != null) {
+			currentview.OnResume();
+		}
+	}
+
+	@Override
+	public void onDestroy () {
+		super.onDestroy();
+		releasePage();
 		Utils.println("pagearr.size()====" + ActivityManager.pagearr.size());
 	}
 
